The "More info" button on the search detail panel only pops up a "Coming Soon" message. The panel cuts each result's description off at four lines, so a longer synopsis can't be read at all. Pressing More info should expand the description to its full length, and pressing it again should fold it back. Each newly chosen result should start in the short form.

Today `showDetails` calls `infoText.setMaxLines(4)` before the decoded info text is written, so every description is capped at four lines. `onClick` ignores any selection for `btnMoreInfoSearch` and calls `activity.showMessageToUser("Coming Soon")`. The button is wired up and styled, but it gives no way to read the rest of a long description. The data is already loaded into `infoText`, so nothing has to be fetched. The fix is to lift the line cap on demand.

I make the More info branch a toggle on the existing view. If `infoText.getMaxLines()` is 4, I set it to `Integer.MAX_VALUE`; otherwise I set it back to 4. I considered a separate boolean field for the expanded state. Reading the state from the TextView keeps one source of truth, so the view can't say one thing while a flag says another. `getMaxLines` reports the value last set through `setMaxLines`. After expanding it returns `Integer.MAX_VALUE`, which is not 4, so the next press collapses it. A new screen or dialog for the full text would be much heavier than this panel needs.

Collapsing again for a new result needs no new code. `showDetails` already calls `setMaxLines(4)` every time a result is shown. I only extend its comment so nobody "optimises" that call away. If the previous result was left expanded, picking another one resets it to the preview.

For edge cases: before any result has been shown, `selectedId` is still its initial empty string. In that case the button has nothing to expand, so the branch returns without doing anything. I add an `infoText` null check beside it, since `bindViews` returns early for a null root. The listener is only installed after `infoText` is assigned, so this check is cheap insurance in a click handler. If `showDetails` throws after recording `selectedId` but before `setMaxLines(4)`, the cap is whatever the layout set. In that case the first press sets it to 4 rather than expanding. That is harmless, and the next press expands. A description that already fits in four lines shows no visible change, which is expected. The method's Javadoc still says More info shows a placeholder message, so I rewrite that sentence.

Example: a result with an eight-line synopsis. Currently the panel shows four lines, and More info shows the "Coming Soon" message without touching the text. With the change, the first press makes all eight lines visible, and the second press returns to four. If the user then moves to another result while expanded, `showDetails` shows that result at four lines. A test should check three things: the initial cap of 4 after `showDetails`, the cap of `Integer.MAX_VALUE` after one click, and 4 again after a second click. It should also confirm that clicking with an empty `selectedId` leaves the max lines untouched and shows no message.

@@ -190,7 +190,8 @@
 
             presenter.activity.stringDecode(presenter.titleText, title);
 
-            // Info is capped at four lines before its text is set.
+            // Info is capped at four lines before its text is set. This also collapses a
+            // description that More info expanded for the previous result.
             presenter.infoText.setMaxLines(4);
 
             presenter.activity.stringDecode(presenter.infoText, info);
@@ -483,7 +484,8 @@
      * Handles the two detail buttons. Watch now needs a selected result model: it picks the
      * package name for the device type, finds the app model for that package and deep-links to the
      * result's video. It shows a message instead when the app or the link is missing. More info
-     * shows a placeholder message.
+     * toggles the info text between the four-line preview and its full length, and does nothing
+     * before a result has been shown.
      */
     @Override
     public final void onClick(View view) {
@@ -534,7 +536,16 @@
             }
 
         } else if (view.getId() == com.norvovik.access.R.id.btnMoreInfoSearch) {
-            activity.showMessageToUser("Coming Soon");
+            // Nothing is in the detail panel until showDetails has recorded a result.
+            if (selectedId.isEmpty() || infoText == null)
+                return;
+
+            // Expands the four-line preview set by showDetails to the full text, or folds it
+            // back when it is already expanded.
+            if (infoText.getMaxLines() == 4)
+                infoText.setMaxLines(Integer.MAX_VALUE);
+            else
+                infoText.setMaxLines(4);
         }
     }
 }
